Leaving the FOV settings screen without pressing "Сохранить и выйти" does not discard what was changed. The toggles and sliders write straight into the shared config object. Cancel only reloads from disk, and Escape and Right Shift just return to the previous screen. So an abandoned edit, such as a sprint multiplier dragged to 2.0x, stays active for the rest of the session without ever being saved, and it gets written out the next time anyone saves.

Every exit other than Save should put the settings back exactly as they were when the screen was opened. Save should behave as it does today.

The screen keeps a reference to the object returned by FOVConfigManager.getConfig() and edits it in place. Each toggle callback flips a boolean such as config.sprinting or config.disableCameraShake the moment it is clicked. Each slider's method_25344 writes a float such as config.sprintingMultiplier or config.transitionSpeed as soon as it is dragged. That immediacy is deliberate: it lets the rest of the mod react live. The catch is that nothing remembers what the values were before the screen opened.

There are four ways out. Save calls config.validate(), then FOVConfigManager.save(), then method_1507(parent). Cancel calls FOVConfigManager.load() and then method_1507(parent). Its own comment admits it does not touch the fields the widgets changed. Right Shift, handled in keyPressed, goes straight to method_1507(parent). method_25419, which Escape most likely reaches through the base screen's key handling, does the same. Its javadoc says that edits already written into the object are not persisted on that path. They are, however, still live in memory.

So today "not saved" does not mean "not applied". Take an example. The screen opens with sprintingMultiplier at 1.1, and the user drags the sprint slider to the right end, v = 1. method_25344 stores 0.5 + 1 × 1.5 = 2.0. The user then presses Escape. The config object still holds 2.0, while the file on disk still holds 1.1. Until the game restarts, sprinting probably uses 2.0x. Worse, the next time the screen is opened and Save is pressed for some unrelated change, the forgotten 2.0 is persisted as well. Cancel is only partly better. Whether load() repairs the in-memory object depends on whether it mutates the existing instance or replaces it. If it replaces it, any code that captured the old instance may still see 2.0. I would rather not lean on that detail.

What I want is a snapshot of every editable value, taken when the screen is constructed, and written back on every non-Save exit. The constructor is the right moment, not method_25426. The game calls method_25426 again whenever the screen is rebuilt, for example after a window resize. A snapshot taken there would quietly capture values the user has already edited. The constructor runs once per opening, right after this.config is assigned, so it sees exactly what the user started from.

The snapshot is twelve final fields on the screen. Seven are booleans: enabled, sprinting, elytra, swimming, usingItem, smoothTransition and disableCameraShake. Five are floats: the four multipliers and transitionSpeed. The multipliers are assigned with an explicit (float) cast in the slider callbacks, so float is the matching type. One private method copies all twelve back into config. The three non-Save exits call it just before reopening the parent: the Cancel callback, the Right Shift branch of keyPressed, and method_25419.

I considered the obvious alternative the code seems to suggest, which is simply calling FOVConfigManager.load() on every exit. That would make the result depend on disk state and on how load() treats the existing object, which I have not verified. It also costs file I/O on every Escape. It would even be wrong in one case: if the config was changed in memory by something else before this screen opened, reverting to disk would throw that away too. Restoring the captured values reverts exactly what this screen changed and nothing more. I also considered snapshotting by copying the whole FOVConfig object. That would need a copy constructor or clone on a class I am not touching here, and field-by-field capture keeps the change inside this screen.

Cancel keeps its FOVConfigManager.load() call. Removing it would change behaviour beyond what is asked. I restore first and then load. If load() mutates the same instance, it ends up with the disk values, which is what Cancel did before. If it replaces the instance, the object this screen edited has at least been put back to its opening state rather than left dirty. Either way the abandoned edits no longer linger. Save is untouched. It still validates and persists the edited values, and it does not restore, so the new values stick.

Right Shift needs the same treatment because the on-screen hint advertises it as the way to close. It would be odd for the advertised exit to keep unsaved changes while Cancel discards them. Escape arrives through method_25404. keyPressed returns false for anything that is not Right Shift, so the base screen gets the key, and it probably calls method_25419. Restoring inside method_25419 therefore covers Escape without special-casing the key code. The same override likely also covers any other route the game uses to close the screen. The javadoc on method_25419 has to change, since "edits already written into the config object are not persisted here" no longer tells the whole story. The comment in the Cancel callback also becomes false, so both get rewritten.

Now the earlier example under the new behaviour. The screen opens with sprintingMultiplier 1.1 and sprinting true. The user drags the slider to 2.0 and clicks the sprint toggle, so config.sprinting becomes false. Escape then writes 1.1 and true back before method_1507(parent), so the live config matches what the user had before opening. A second example: transitionSpeed starts at 0.15, the user drags to v = 1 (speed 1.0), and presses Save. validate() sees 1.0, which is inside its 0.01–1.0 clamp, save() persists it, and no restore runs. The new speed sticks as before.

There are a few edge cases to check. If the user toggles the master switch off and on again, the snapshot still holds the opening value, so restoring is idempotent with respect to intermediate clicks. Restoring does not update any widget labels or field_22763 flags. That does not matter because every restore is followed by method_1507(parent), and the widgets are discarded with the screen. If the same screen instance were reopened, method_25426 would rebuild every widget from the config, and the restored values would show correctly. Values outside validate()'s ranges cannot appear through the sliders, because both mappings land inside the clamps. Any out-of-range value present at open is restored unchanged, which matches today's behaviour for an untouched config.

A test should pin down all of this. Construct the screen against a known config, change a boolean and a multiplier directly on the object as a widget callback would, and call method_25419. Then assert both fields are back to their opening values. The same test should be repeated through keyPressed with GLFW_KEY_RIGHT_SHIFT returning true. A third case should check that nothing is reverted when the Save path runs. Existing expectations, such as the key handler opening an instance of this screen, are unaffected. The constructor signature and the public keyPressed method stay exactly as they are.

@@ -35,6 +35,23 @@
      */
     private FOVConfig config;
 
+    /**
+     * Values the config held when this screen was constructed; every exit other than Save writes
+     * them back, so edits made through the widgets are discarded unless they are saved.
+     */
+    private final boolean originalEnabled;
+    private final boolean originalSprinting;
+    private final boolean originalElytra;
+    private final boolean originalSwimming;
+    private final boolean originalUsingItem;
+    private final boolean originalSmoothTransition;
+    private final boolean originalDisableCameraShake;
+    private final float originalSprintingMultiplier;
+    private final float originalElytraMultiplier;
+    private final float originalSwimmingMultiplier;
+    private final float originalUsingItemMultiplier;
+    private final float originalTransitionSpeed;
+
     // Кнопки
     private class_4185 enabledButton;
     private class_4185 sprintingButton;
@@ -55,6 +72,21 @@
         super(class_2561.method_43470("FOV Control Settings"));
         this.parent = parent;
         this.config = FOVConfigManager.getConfig();
+
+        // Captured here rather than in method_25426, which runs again on resize and would pick up
+        // values the user has already edited.
+        this.originalEnabled = config.enabled;
+        this.originalSprinting = config.sprinting;
+        this.originalElytra = config.elytra;
+        this.originalSwimming = config.swimming;
+        this.originalUsingItem = config.usingItem;
+        this.originalSmoothTransition = config.smoothTransition;
+        this.originalDisableCameraShake = config.disableCameraShake;
+        this.originalSprintingMultiplier = config.sprintingMultiplier;
+        this.originalElytraMultiplier = config.elytraMultiplier;
+        this.originalSwimmingMultiplier = config.swimmingMultiplier;
+        this.originalUsingItemMultiplier = config.usingItemMultiplier;
+        this.originalTransitionSpeed = config.transitionSpeed;
     }
 
     @Override
@@ -225,8 +257,9 @@
         }).method_46434(centerX - 150, startY + 200, 140, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), button -> {
-            // Cancel does not touch the fields the widgets already changed; it only calls
-            // FOVConfigManager.load() and returns to parent.
+            // Cancel writes back the values captured when the screen opened, then calls
+            // FOVConfigManager.load() as before and returns to parent.
+            restoreOriginalValues();
             FOVConfigManager.load();
             this.field_22787.method_1507(parent);
         }).method_46434(centerX + 10, startY + 200, 140, 20).method_46431());
@@ -234,6 +267,25 @@
         // Runs last because it dereferences every button and slider field, all assigned only by
         // this point; the master button's callback calls it again, but only after init.
         updateButtonStates();
+    }
+
+    /**
+     * Puts every field this screen edits back to the value it had when the screen was
+     * constructed; used by all exits except Save.
+     */
+    private void restoreOriginalValues() {
+        config.enabled = originalEnabled;
+        config.sprinting = originalSprinting;
+        config.elytra = originalElytra;
+        config.swimming = originalSwimming;
+        config.usingItem = originalUsingItem;
+        config.smoothTransition = originalSmoothTransition;
+        config.disableCameraShake = originalDisableCameraShake;
+        config.sprintingMultiplier = originalSprintingMultiplier;
+        config.elytraMultiplier = originalElytraMultiplier;
+        config.swimmingMultiplier = originalSwimmingMultiplier;
+        config.usingItemMultiplier = originalUsingItemMultiplier;
+        config.transitionSpeed = originalTransitionSpeed;
     }
 
     private class_2561 getEnabledText(boolean enabled) {
@@ -292,7 +344,8 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Проверяем правый Shift
         if (keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) {
-            // Закрываем меню
+            // Закрываем меню без сохранения, отменяя изменения
+            restoreOriginalValues();
             this.field_22787.method_1507(parent);
             return true;
         }
@@ -307,12 +360,13 @@
     }
 
     /**
-     * This path also skips validate() and save, so edits already written into the config object
-     * are not persisted here.
+     * This path also skips validate() and save; edits already written into the config object are
+     * reverted to the values captured when the screen opened.
      */
     @Override
     public void method_25419() {
-        // При закрытии через ESC возвращаемся на предыдущий экран
+        // При закрытии через ESC отменяем изменения и возвращаемся на предыдущий экран
+        restoreOriginalValues();
         this.field_22787.method_1507(parent);
     }
 }
